Sharing to WeChat eats the share dialog's own content. A webpage share cuts the URL and everything after it out of the share text, shortens the text to 30 characters, clears the link and forgets the custom thumbnail. Anything done afterwards with the same dialog starts from that damaged state: a second WeChat share, QQ, email, Weibo or copy link. WeChat sharing should leave the dialog's content as the caller set it, so every later share sends the full text, the link and the thumbnail. What WeChat itself receives for a given content must not change.

Today the two public entry points, shareWxSession and shareWxTimeline, are almost copies of each other. Each checks that WeChat is installed and retries loadShareData when there is an id but no URL. Each then picks a webpage, an image or a text message. The only differences are the scene number passed down and which context shows the "not installed" toast: the session entry uses the activity and the timeline entry uses the application context. Both also carry a text branch that tests `!TextUtils.isEmpty(shareUrl)` inside the else of a test that already found shareUrl empty. That inner branch, which would append shareImagePath to the text, can never run.

The real problem is in shareWebpage. It writes into the dialog's fields instead of building the message from copies. It cuts `shareText` at `shareText.indexOf(shareUrl)`, assigns `shareUrl = ""`, then cuts `shareText` again to its first 30 characters. When it uses the explicit thumbnail it also sets `shareThumbPath = ""`. The comment above the method admits it: a later share from the same dialog starts from the shortened text. Callers keep the dialog instance around in fields such as `activity.shareDialog` and `owner.shareDialog`, so a second tap on a share entry very probably reaches the same object.

The consequences spread to every other channel, because they all read the same fields. QqShareBuilder puts `shareDialog.shareText` into the QQ summary, so after a WeChat share QQ gets the cut text. Copy link copies `""` once shareUrl has been cleared. Email and Weibo append shareUrl only when it is non-empty, so they silently drop the link.

Here is an example without an id. A caller sets shareText "Rain tomorrow, take an umbrella and boots" and a link U through setShareLink, with no image. The first timeline tap sends a webpage with title "Rain tomorrow, take an umbrell" (30 characters) and then leaves shareText at those 30 characters and shareUrl at "". The second tap finds no URL, no id and no image path, so it falls through to shareText and sends a plain text message without the link.

With an id the result is worse. Say loadShareData appended the stored URL, giving "Note body\nU". The first share leaves "Note body\n" and clears the URL. The next WeChat tap sees an empty URL and an id, calls loadShareData again, and joinText appends the URL a second time, giving "Note body\n\nU". The text collects a fresh newline on every round.

I want WeChat sharing to only read the dialog's fields. shareWebpage will take a local copy of the text: cut at the URL if present, then cut to 30 characters. It will use that copy for the scene 1 title and for the fallback description, and it will leave shareText, shareUrl and shareThumbPath untouched. I put the cutting into one helper, trimForWx(text, url). shareText(content, scene) uses it with a null URL, so the 30-character rule lives in one place. The URL step runs only when the URL is non-empty. A null share text with a URL still fails on `indexOf` exactly as it does now; that is not part of this task. With the new lines, the first example sends the same webpage on both taps, and copy link afterwards still copies U. In the second example shareUrl stays set, the retry of loadShareData is skipped, and shareText stays "Note body\nU".

While I am rewriting this path I also fold the two entry points into one private shareToWx(scene). shareWxSession and shareWxTimeline stay public with the same names and now just call it, so outside callers are unaffected. I keep the odd toast difference through `scene == 0 ? activity : context`, because this is not the place to change which context toasts. The unreachable text branch disappears. Dropping it changes nothing observable, since it could never run.

The three senders each repeat the same pending-transaction block. If `pendingTransaction` is non-empty they answer with a GetMessageFromWX.Resp, clear the transaction and finish the activity on success. Otherwise they send a SendMessageToWX.Req tagged with getTransaction of "webpage", "img" or "text". I move that block into deliverToWx(msg, scene, func). It returns false after a response and the sendReq result after a request. That is exactly what shareText returns today, including the documented quirk that a successful response still gives false. shareWebpage and shareImage ignore the result as they do now. Having one copy matters because the rule "answer the pending request once" is the part that must not drift between message types.

The launcher-icon fallback is also duplicated between shareWebpage and shareImage. Both open `R.drawable.ic_launcher` as a raw stream, wrap it in a BitmapDrawable, take the bitmap and close the stream while only printing an IOException. That moves into loadLauncherIcon. The topic-or-default title rule used for scene 0 in both shareWebpage and shareText moves into getWxTitle: chatTitle when shareType is "TOPIC" and chatTitle is non-empty, otherwise `R.string.sharetltle`. I leave shareToQzone's own copy of that rule alone, because Qzone does not consume any state and is outside this task.

I considered a smaller fix: restore the fields at the end of shareWebpage. That would still leave a window where ShareLinkThread, which writes shareText from another thread through joinText, could interleave with the temporary values. It would also keep three copies of the send logic. Local copies remove the write entirely, which is simpler to reason about.

The thumbnail order in shareWebpage stays as it is, except that the explicit thumb path is no longer cleared. First comes shareThumbPath decoded at 100 by 100. Then the launcher icon when the image file does not exist, which includes the empty path passed when there is no image. Then the image itself at 100 by 100. The only difference a caller sees is on repeated shares: the chosen thumbnail now stays the same instead of falling back to the image after the first share. shareImage keeps its decode, 100 by 100 scaling, thumb bytes and the recycle of the full decode after sending. Only its icon loading and its dispatch go through the new helpers.

The behaviour that changes, and that the task asks for, is this. After a WeChat webpage share, shareText, shareUrl and shareThumbPath keep their values. Later QQ summaries, email and Weibo bodies, and copy link therefore carry the full text and the link. A repeated WeChat share sends the same webpage again. What WeChat receives for a given first share is unchanged: same title, description, thumbnail, transaction prefix and scene. The comments on the shareText field and above shareWebpage, which say that shareWebpage rewrites the text, have to change with it.

A test should use a stubbed IWXAPI that reports WeChat as installed and records the requests. It should set text and a link through setShareContent and setShareLink, call shareWxTimeline twice, and check that both requests carry a WXWebpageObject with the same URL and a title of at most 30 characters. It should also check that shareText and shareUrl still hold their original values. A second case should set pendingTransaction, call shareText, and expect false, one sendResp and an empty pendingTransaction. A third should confirm that scene 0 uses chatTitle when setChatInfo was given type "TOPIC" and a non-empty title.

@@ -69,8 +69,8 @@
 	private BaseButton closeButton;
 	private LinearLayout contentLayout;
 	/**
-	 * Text sent as summary or message body. setShareContent, loadShareData and shareWebpage all
-	 * rewrite it.
+	 * Text sent as summary or message body. setShareContent, loadShareData and ShareLinkThread
+	 * rewrite it; the WeChat shares only read it, so it stays whole for later shares.
 	 */
 	String shareText;
 	// 微信发起的请求的 transaction，非空时以回应的方式发送分享内容
@@ -449,33 +449,10 @@
 	}
 
 	/**
-	 * Shares to WeChat scene 0, the chat session. A URL goes as a webpage with the image as
-	 * thumbnail, otherwise an image path goes as an image, otherwise the text is sent. With no URL
-	 * but an id, loadShareData is retried first: a stored URL is filled in at once, while any
-	 * fetch it starts runs on another thread.
+	 * Shares to WeChat scene 0, the chat session. See shareToWx for how the message is chosen.
 	 */
 	public void shareWxSession() {
-		if (isWxInstalled()) {
-			if (TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(shareId))
-				loadShareData(context, shareId);
-			if (!TextUtils.isEmpty(shareUrl)) {
-				String path = "";
-				if (!TextUtils.isEmpty(shareImagePath)) {
-					path = shareImagePath;
-				}
-				shareWebpage(path, 0);
-			} else if (!TextUtils.isEmpty(shareImagePath)) {
-				shareImage(shareImagePath, 0);
-			} else if (!TextUtils.isEmpty(shareText)) {
-				if (!TextUtils.isEmpty(shareUrl)) {
-					shareText(shareText + "\n" + shareImagePath, 0);
-				} else {
-					shareText(shareText, 0);
-				}
-			}
-		} else {
-			AppUtils.showToast(activity, R.string.msg_weixin_not_installed);
-		}
+		shareToWx(0);
 	}
 
 	/**
@@ -483,27 +460,99 @@
 	 * share text in place of the topic or default title.
 	 */
 	public void shareWxTimeline() {
-		if (isWxInstalled()) {
-			if (TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(shareId))
-				loadShareData(context, shareId);
-			if (!TextUtils.isEmpty(shareUrl)) {
-				String path = "";
-				if (!TextUtils.isEmpty(shareImagePath)) {
-					path = shareImagePath;
-				}
-				shareWebpage(path, 1);
-			} else if (!TextUtils.isEmpty(shareImagePath)) {
-				shareImage(shareImagePath, 1);
-			} else if (!TextUtils.isEmpty(shareText)) {
-				if (!TextUtils.isEmpty(shareUrl)) {
-					shareText(shareText + "\n" + shareImagePath, 1);
-				} else {
-					shareText(shareText, 1);
-				}
-			}
-		} else {
-			AppUtils.showToast(context, R.string.msg_weixin_not_installed);
-		}
+		shareToWx(1);
+	}
+
+	/**
+	 * A URL goes as a webpage with the image as thumbnail, otherwise an image path goes as an
+	 * image, otherwise the text is sent. With no URL but an id, loadShareData is retried first: a
+	 * stored URL is filled in at once, while any fetch it starts runs on another thread. The share
+	 * fields are only read, so the dialog can share the same content again.
+	 */
+	private void shareToWx(int scene) {
+		if (!isWxInstalled()) {
+			// The session entry toasts on the activity, the timeline entry on the application
+			// context.
+			AppUtils.showToast(scene == 0 ? activity : context, R.string.msg_weixin_not_installed);
+			return;
+		}
+		if (TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(shareId))
+			loadShareData(context, shareId);
+		if (!TextUtils.isEmpty(shareUrl)) {
+			shareWebpage(TextUtils.isEmpty(shareImagePath) ? "" : shareImagePath, scene);
+		} else if (!TextUtils.isEmpty(shareImagePath)) {
+			shareImage(shareImagePath, scene);
+		} else if (!TextUtils.isEmpty(shareText)) {
+			shareText(shareText, scene);
+		}
+	}
+
+	/**
+	 * Title used by scene 0: chatTitle for a "TOPIC" share with a non-empty chatTitle, the default
+	 * share title otherwise.
+	 */
+	private String getWxTitle() {
+		if (!TextUtils.isEmpty(shareType) && shareType.equals("TOPIC") && !TextUtils.isEmpty(chatTitle)) {
+			return chatTitle;
+		}
+		return context.getResources().getString(R.string.sharetltle);
+	}
+
+	/**
+	 * Returns a copy of text cut at the first occurrence of a non-empty url, then cut to its first
+	 * 30 characters. No field of the dialog is changed.
+	 */
+	private String trimForWx(String text, String url) {
+		if (!TextUtils.isEmpty(url)) {
+			int index = text.indexOf(url);
+			if (index != -1) {
+				text = text.substring(0, index);
+			}
+		}
+		if (!TextUtils.isEmpty(text) && text.length() > 30) {
+			text = text.substring(0, 30);
+		}
+		return text;
+	}
+
+	/**
+	 * Decodes the launcher icon, used as thumbnail when the image file is missing.
+	 */
+	private Bitmap loadLauncherIcon() {
+		InputStream is = getContext().getResources().openRawResource(R.drawable.ic_launcher);
+		Drawable d = new BitmapDrawable(is);
+		Bitmap icon = ((BitmapDrawable) d).getBitmap();
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return icon;
+	}
+
+	/**
+	 * With a pending WeChat request, the message goes back as its response. The transaction is
+	 * cleared so it is answered once, the activity finishes if sending succeeded, and false is
+	 * returned either way. Otherwise a new request tagged with func is sent and sendReq's result
+	 * is returned.
+	 */
+	private boolean deliverToWx(WXMediaMessage msg, int scene, String func) {
+		if (!TextUtils.isEmpty(pendingTransaction)) {
+			GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
+			resp.transaction = pendingTransaction;
+			resp.message = msg;
+			boolean success = wxApi.sendResp(resp);
+			pendingTransaction = "";
+			if (success) {
+				activity.finish();
+			}
+			return false;
+		}
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = getTransaction(func);
+		req.message = msg;
+		req.scene = scene;
+		return wxApi.sendReq(req);
 	}
 
 	String joinText(String shareText2, String filterUrl) {
@@ -540,67 +589,42 @@
 	}
 
 	/**
-	 * Sends shareUrl as a WeChat webpage, with imagePath as the fallback thumbnail. It changes
-	 * dialog state: the URL and everything after it are cut from shareText, shareUrl is cleared,
-	 * and the text is cut to 30 characters. A later share from the same dialog therefore starts
-	 * from the shortened text.
+	 * Sends shareUrl as a WeChat webpage, with imagePath as the fallback thumbnail. The message
+	 * text is a copy of shareText with the URL and everything after it cut, then cut to 30
+	 * characters. shareText, shareUrl and shareThumbPath keep their values, so a later share from
+	 * the same dialog starts from the same content.
 	 */
 	private void shareWebpage(String imagePath, int scene) {
 		File thumbImageFile = new File(imagePath);
 		ImageCompressor imageCompressor = new ImageCompressor();
 		WXWebpageObject webpage = new WXWebpageObject();
-		if (!TextUtils.isEmpty(shareUrl)) {
-			webpage.webpageUrl = shareUrl;
-			int index = shareText.indexOf(shareUrl);
-			if (index != -1) {
-				shareText = shareText.substring(0, index);
-			}
-			shareUrl = "";
-		}
-
-		// Texts longer than 30 characters keep only their first 30.
-		if (!TextUtils.isEmpty(shareText) && shareText.length() > 30) {
-			shareText = shareText.substring(0, 30);
-		}
+		webpage.webpageUrl = shareUrl;
+		String text = trimForWx(shareText, shareUrl);
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		// Scene 0 uses the same title rule as QQ shares; other scenes use the shortened text as
 		// title.
 		if (scene == 0) {
-			if (!TextUtils.isEmpty(shareType) && shareType.equals("TOPIC") && !TextUtils.isEmpty(chatTitle)) {
-				msg.title = chatTitle;
-			} else {
-				msg.title = context.getResources().getString(R.string.sharetltle);
-			}
-		} else {
-			msg.title = shareText;
+			msg.title = getWxTitle();
+		} else {
+			msg.title = text;
 		}
 
 		if (!TextUtils.isEmpty(descriptionText)) {
 			msg.description = descriptionText;
 		} else {
-			msg.description = shareText;
+			msg.description = text;
 		}
 
 		Bitmap thumb = null;
-		// Thumbnail order: an explicit thumb path decoded to 100 by 100 and then cleared. If none,
-		// the launcher icon is used when imagePath is missing or empty, otherwise the image itself
-		// at 100 by 100.
+		// Thumbnail order: an explicit thumb path decoded to 100 by 100. If none, the launcher
+		// icon is used when imagePath is missing or empty, otherwise the image itself at 100 by
+		// 100.
 		if (!TextUtils.isEmpty(shareThumbPath)) {
 			thumb = imageCompressor.decodeBitmap(shareThumbPath, 100, 100, true);
-			shareThumbPath = "";
-		} else {
-			if (!thumbImageFile.exists()) {
-				InputStream is = getContext().getResources().openRawResource(R.drawable.ic_launcher);
-				Drawable d = new BitmapDrawable(is);
-				thumb = ((BitmapDrawable) d).getBitmap();
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else {
-				thumb = imageCompressor.decodeBitmap(imagePath, 100, 100, true);
-			}
+		} else if (!thumbImageFile.exists()) {
+			thumb = loadLauncherIcon();
+		} else {
+			thumb = imageCompressor.decodeBitmap(imagePath, 100, 100, true);
 		}
 
 		if (thumb != null) {
@@ -608,25 +632,7 @@
 				msg.thumbData = imageCompressor.bitmapToBytes(thumb, true);
 			}
 		}
-		// With a pending WeChat request, the message goes back as its response. The transaction is
-		// cleared so it is answered once, and the activity finishes if sending succeeded.
-		// Otherwise a new request is sent.
-		if (!TextUtils.isEmpty(pendingTransaction)) {
-			GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
-			resp.transaction = pendingTransaction;
-			resp.message = msg;
-			boolean success = wxApi.sendResp(resp);
-			pendingTransaction = "";
-			if (success) {
-				activity.finish();
-			}
-		} else {
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.scene = scene;
-			req.message = msg;
-			req.transaction = getTransaction("webpage");
-			wxApi.sendReq(req);
-		}
+		deliverToWx(msg, scene, "webpage");
 	}
 
 	/**
@@ -643,14 +649,7 @@
 		Bitmap thumb = null;
 		Bitmap tempThumb = null;
 		if (!imageFile.exists()) {
-			InputStream is = getContext().getResources().openRawResource(R.drawable.ic_launcher);
-			Drawable d = new BitmapDrawable(is);
-			tempThumb = ((BitmapDrawable) d).getBitmap();
-			try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			tempThumb = loadLauncherIcon();
 		} else {
 			thumb = BitmapFactory.decodeFile(imagePath);
 			if (thumb != null) {
@@ -662,22 +661,7 @@
 				msg.thumbData = imageCompressor.bitmapToBytes(tempThumb, true);
 			}
 		}
-		if (!TextUtils.isEmpty(pendingTransaction)) {
-			GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
-			resp.transaction = pendingTransaction;
-			resp.message = msg;
-			boolean success = wxApi.sendResp(resp);
-			pendingTransaction = "";
-			if (success) {
-				activity.finish();
-			}
-		} else {
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = getTransaction("img");
-			req.message = msg;
-			req.scene = scene;
-			wxApi.sendReq(req);
-		}
+		deliverToWx(msg, scene, "img");
 		// The full-size decode is recycled after the thumbnail bytes were taken and the message
 		// sent, freeing its pixels.
 		if (thumb != null) {
@@ -692,37 +676,15 @@
 	 */
 	public boolean shareText(String content, int scene) {
 		WXTextObject textObj = new WXTextObject();
-		if (!TextUtils.isEmpty(content) && content.length() > 30) {
-			content = content.substring(0, 30);
-		}
+		content = trimForWx(content, null);
 		if (scene == 0) {
-			if (!TextUtils.isEmpty(shareType) && shareType.equals("TOPIC") && !TextUtils.isEmpty(chatTitle)) {
-				textObj.text = chatTitle;
-			} else {
-				textObj.text = context.getResources().getString(R.string.sharetltle);
-			}
+			textObj.text = getWxTitle();
 		} else {
 			textObj.text = content;
 		}
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = textObj;
 		msg.description = content;
-		if (!TextUtils.isEmpty(pendingTransaction)) {
-			GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
-			resp.transaction = pendingTransaction;
-			resp.message = msg;
-			boolean success = wxApi.sendResp(resp);
-			pendingTransaction = "";
-			if (success) {
-				activity.finish();
-			}
-		} else {
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = getTransaction("text");
-			req.message = msg;
-			req.scene = scene;
-			return wxApi.sendReq(req);
-		}
-		return false;
+		return deliverToWx(msg, scene, "text");
 	}
 }
